The PIN store is hard to read and easy to get subtly wrong. The insert and delete methods take parameters called `str` and `str2`, so nothing says which argument is the PIN and which is the email. The table and column names are typed out as separate literals in the schema statement and in every query, so a typo in one place would silently break that query. `getPin` also moves the cursor to the first row twice.

The code should use clear names, spell each schema name once and read the first row in one step. The schema, the stored data and every result callers get must stay exactly as they are.

The class keeps PIN and email pairs in one SQLite table. The nested helper creates that table with a single hard-coded statement. `insertPin` and `deletePin` each open a writable handle, run one statement and close it. `getPin` runs a select over the table and returns the first row's `pin` column, an empty string when there are no rows, or null if anything throws.

The weakness is in how this reads, not in what it does. `insertPin(String str, String str2)` gives no hint about argument order, yet that order is the whole contract. One caller passes the text typed into a PIN field and then the saved email. Another reads the current PIN and re-inserts it under a new email. Both depend on the reader remembering that the first argument is the PIN. `deletePin(String str)` is worse, because it matches rows on email, and the name `str` makes it look as though it takes a PIN. The comment inside says so, but the signature should say it too.

The schema names appear as bare literals in four places: "tablePin" in the CREATE statement, the insert, the delete and the select, and "pin" and "email" in the CREATE statement, the `ContentValues` keys, the WHERE clause and `getColumnIndex`. A misspelling in any one of them would compile and fail at run time, or, in the case of `getColumnIndex`, return -1 and end up in the catch block. I want each name written once, as a private constant next to the fields, and every statement built from those constants. They stay private because nothing outside the class names them. The public `context`, `database` and `dbHelper` fields stay as they are, since one caller reaches `dbHelper` directly for its own readable handle.

I considered also gathering the database file name and version into constants, or folding the three statements into small helper methods. The file name and version are used exactly once, so a constant adds nothing there. Helpers would change the shape of the methods beyond what the readability problem asks for. The constants must keep the literal values "tablePin", "pin" and "email" exactly, because existing databases on devices were created with them and `onUpgrade` does nothing. I will note that beside the constants so nobody "tidies" a name later.

In `getPin`, `rawQuery.moveToFirst()` is called once on its own and then again inside the conditional. The first call's result is thrown away, and the second call repositions the cursor to the same row, so dropping the first one changes nothing. A local in that method is already called `pin`. It is a method-local, so renaming the parameters of the other two methods to `pin` and `email` does not clash with it.

Behaviour must not move at all. The `"" + value` concatenation stays in both writers, so a null argument is still stored as the text "null", and the existing comment about that stays true. The CREATE statement built from the constants must come out character for character as "CREATE TABLE IF NOT EXISTS tablePin (pin TEXT PRIMARY KEY,email TEXT)". The delete must still read "DELETE FROM tablePin WHERE email=?" with the value bound, not concatenated. Java callers pass arguments by position, so renaming parameters breaks no call site.

Two examples. With an empty table, `getPin()` today builds the cursor, calls `moveToFirst()` twice and gets false, so it returns "". Afterwards it calls `moveToFirst()` once, still gets false and still returns "". Calling `insertPin("1234", "")` and then `getPin()` stores the row pin "1234", email "" in both versions and returns "1234". Calling `insertPin(null, "a@b")` stores "null" and "a@b" before and after.

Existing tests already insert "1234" with an empty email and read back a PIN, and they should pass unchanged. A useful addition would insert a pair, delete by that email and check that `getPin()` returns "". It would also insert the same PIN twice and check that the second insert adds no row, confirming the primary key still comes from the generated CREATE statement. I will add short doc comments to the three public methods, stating the argument order and the three possible results of `getPin`.

@@ -16,6 +16,12 @@
     public SQLiteDatabase database;
     public PinDbHelper dbHelper;
 
+    // Schema names shared by the helper and every statement below. Databases already on
+    // devices were created with these exact names, so they must not change.
+    private static final String TABLE_PIN = "tablePin";
+    private static final String COLUMN_PIN = "pin";
+    private static final String COLUMN_EMAIL = "email";
+
     public PinStorage(Context context) {
         this.context = context;
         dbHelper = new PinDbHelper(context);
@@ -28,7 +34,8 @@
 
         @Override 
         public void onCreate(SQLiteDatabase sQLiteDatabase) {
-            sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS tablePin (pin TEXT PRIMARY KEY,email TEXT)");
+            sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_PIN + " (" + COLUMN_PIN
+                    + " TEXT PRIMARY KEY," + COLUMN_EMAIL + " TEXT)");
         }
 
         @Override 
@@ -36,31 +43,43 @@
         }
     }
 
-    public void insertPin(String str, String str2) {
+    /**
+     * Saves a pin together with the email it belongs to. The pin comes first, the email second.
+     */
+    public void insertPin(String pin, String email) {
         database = dbHelper.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         // Concatenation turns a null argument into the text "null". Because pin is the primary
         // key, inserting an existing pin makes insert return -1 and add no row.
-        contentValues.put("pin", "" + str);
-        contentValues.put("email", "" + str2);
-        database.insert("tablePin", null, contentValues);
+        contentValues.put(COLUMN_PIN, "" + pin);
+        contentValues.put(COLUMN_EMAIL, "" + email);
+        database.insert(TABLE_PIN, null, contentValues);
         database.close();
     }
 
-    public void deletePin(String str) {
+    /**
+     * Removes the rows saved with the given email. The argument is an email, not a pin.
+     */
+    public void deletePin(String email) {
         database = dbHelper.getWritableDatabase();
         // Rows are matched on email, so every pin saved with that email is removed.
-        database.execSQL("DELETE FROM tablePin WHERE email=?", new Object[]{"" + str});
+        database.execSQL("DELETE FROM " + TABLE_PIN + " WHERE " + COLUMN_EMAIL + "=?",
+                new Object[]{"" + email});
         database.close();
     }
 
+    /**
+     * Returns the pin of the first stored row, an empty string when nothing is stored, or null
+     * if reading fails.
+     */
     public String getPin() {
         try {
-            Cursor rawQuery = dbHelper.getReadableDatabase().rawQuery("select * from tablePin", null);
-            rawQuery.moveToFirst();
+            Cursor rawQuery = dbHelper.getReadableDatabase().rawQuery("select * from " + TABLE_PIN, null);
             // Yields the first row's pin, an empty string when the table is empty, or null if any
             // step throws.
-            String pin = rawQuery.moveToFirst() ? rawQuery.getString(rawQuery.getColumnIndex("pin")) : "";
+            String pin = rawQuery.moveToFirst()
+                    ? rawQuery.getString(rawQuery.getColumnIndex(COLUMN_PIN))
+                    : "";
             rawQuery.close();
             return pin;
         } catch (Exception e) {
